Status polling after a provision is created follows one fixed schedule: a 5-second wait before each request and a 60-second window. A single failed status request also ends the attempt, even when most of the window is left and the provision may still go through. Whoever constructs the view model should be able to choose the wait, the length of the window, and how many failed status requests in a row are tolerated. All three settings are optional, and leaving them out must keep today's behaviour. A wait or window that is not positive, or a negative tolerance, should be rejected immediately.

The polling schedule lives in two literals. timeoutMillis is a private property fixed at 5000L and is passed to delay before every status request. isWithinCooldown compares the elapsed whole seconds with 60L. Neither value can be set from outside, so an integrator whose server is slower, or who wants quicker feedback, has to change the class itself.

The third fixed rule is less obvious. When a status request comes back as NetworkResult.Failure, pollProvisionStatus logs and goes straight to finishProvisioning(result.error). The provision has already been created at that point, because its provisionId is what is being polled. A brief loss of connection therefore ends the attempt, although it says nothing about the provision. The readyStatus case, by contrast, polls again for as long as the window is open.

These three rules together answer one question, namely how long and how patiently a created provision is followed. I therefore want them in one small value that is handed to the constructor, not in three loose parameters. Two neighbouring Long arguments would be easy to swap by accident, and a named type gives the documentation one home. I nest the type in the view model because it describes nothing but this polling.

The new constructor parameter comes last and has a default. ProvisionViewModelFactory constructs WalletProvisionViewModel directly, and that call keeps compiling and gets the same schedule as today. The defaults are 5000L for the wait, 60000L for the window and 0 for tolerated failures, so a caller who passes nothing sees no difference.

I prefer milliseconds for the window, since the wait is already in milliseconds and mixing units inside one type invites mistakes. This means dropping the division by 1000L in isWithinCooldown, so I have to be sure that the default boundary does not move. Take a start at 1,000 ms. A check at 60,999 ms gives 59 under the present lines, which is below 60, so the result is true. Under the new lines it gives 59,999, which is below 60,000, so the result is also true. At 61,000 ms the present lines give 60 and the new ones 60,000, and both results are false.

If the wall clock is set back after the start, the elapsed time becomes negative. Both versions then return true, so that case is unchanged too. The local variable is called elapsedMinutes today although it holds seconds; with the division gone, elapsedMillis is the accurate name.

For failures I count consecutive ones, not the total over the attempt. A successful answer shows that the connection works again, so an earlier failure should not weigh on a later one. The count travels as a parameter of pollProvisionStatus with a default of 0. The readyStatus branch calls the function with only the provisionId, which starts the count again at zero without further code. A mutable field would need resetting for each attempt, and two polling chains running at once could mix their counts.

Here is a concrete case. Suppose the first status request fails about five seconds after the start. Today finishProvisioning runs at once, and because the window is still open the listener gets WalletProvisioningError with the network error. With a tolerance of 2, the count is 0, which is below 2, so polling continues with a count of 1. A second failure in a row finds 1 below 2 and continues with a count of 2. A third failure finds that 2 is not below 2 and ends the attempt with that third error. If the second request had instead returned readyStatus inside the window, the count would have gone back to 0.

The window still has the last word. A failure that arrives after the window has closed ends the attempt however much tolerance is left, because the condition also asks isWithinCooldown. That ending reaches finishProvisioning outside the window, so it is reported as WalletProvisioningInconclusive. This matches what already happens to a readyStatus that arrives too late. Without this check, a large tolerance could keep an attempt alive far beyond the window.

Each tolerated failure waits the normal interval, since the repeat goes through the same delay at the top of pollProvisionStatus. I considered repeating immediately or with a growing wait. An immediate repeat is the least useful one while a connection is down, and a growing wait would be another setting that nobody has shown a need for. The failure message is still logged each time, which helps when someone wonders why an attempt took longer.

An empty success is a different matter, and I leave it alone. The tolerance covers requests that fail, whereas an empty success means that the server did answer. The check therefore sits only in the NetworkResult.Failure branch, and the property documentation speaks of failed status requests so that nobody expects more.

The settings need a sanity check. An interval of zero would make delay return at once and turn polling into a rapid series of requests until the window closes. A window of zero or less would normally be over before the first answer, and a negative tolerance means nothing. I use require in an init block, so a bad value fails with IllegalArgumentException where it is written and not in the middle of an attempt. An interval longer than the window stays legal: it simply means that the first answer decides, because nothing is polled again once the window has closed.

Several comments state 60 seconds or 5 seconds as a fact, and they become false once the values can vary. These are the file header, the documentation of pollProvisionStatus and finishProvisioning, the example about 62 seconds and the note beside the start time in reset. The remark that isWithinCooldown returns false while lastStartedMillis is still 0 also needs a limit, because it holds only for windows shorter than the current epoch time. The window also selects the failure type in finishProvisioning, so I say this on the window property, where someone choosing a short window will read it.

Tests should first pin the defaults: a wait of 5000 ms, a window of 60000 ms, and one failed status request ending the attempt with its error. Then, with a tolerance of 2, two failures followed by a final status should not report a failure for either request, while three failures in a row should report the third error exactly once. A failure, a readyStatus and another failure under a tolerance of 1 should keep polling, which proves that the count is consecutive. Because isWithinCooldown reads System.currentTimeMillis, virtual coroutine time alone does not move the window, so the late-failure case probably needs a very short window and a little real time. Finally, zero and negative arguments should be rejected at construction.

@@ -5,8 +5,8 @@
  * polls its status. Each ending that is reached tells the listener in ListenerHolder about success
  * or a VPErrorType failure and refreshes the navigation event. Log messages, status values and
  * some request values are rebuilt at run time by two companion decoders, which fetch helper
- * methods by reflection and cache them, and a 60-second window measured from reset decides both
- * how long polling goes on and which failure type ends it.
+ * methods by reflection and cache them, and a window measured from reset, 60 seconds by default,
+ * decides both how long polling goes on and which failure type ends it.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.viewmodel
 
@@ -67,8 +67,40 @@
     private val walletId: String,
     private val appId: String,
     private val deviceId: String?,
-    private val sessionToken: String
+    private val sessionToken: String,
+    private val polling: PollingPolicy = PollingPolicy()
 ) : ProvisioningViewModel(application) {
+
+    /**
+     * Says how long and how patiently pollProvisionStatus follows a provision once it has been
+     * created. The defaults wait 5 seconds before each status request, poll inside a window of 60
+     * seconds and end the attempt at the first failed request.
+     */
+    class PollingPolicy(
+        /**
+         * Wait before each status request, the first one included. An interval longer than the
+         * window is allowed; the first answer then decides the attempt.
+         */
+        val intervalMillis: Long = 5000L,
+        /**
+         * Time after reset during which the status may be requested again. It also selects the
+         * failure type: WalletProvisioningError inside the window, WalletProvisioningInconclusive
+         * after it.
+         */
+        val windowMillis: Long = 60000L,
+        /**
+         * Number of failed status requests in a row that are followed by another request instead
+         * of ending the attempt. A successful answer starts the count again, and no failure is
+         * tolerated once the window has closed.
+         */
+        val toleratedFailures: Int = 0
+    ) {
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+            require(windowMillis > 0L) { "windowMillis must be positive, was $windowMillis" }
+            require(toleratedFailures >= 0) { "toleratedFailures must not be negative, was $toleratedFailures" }
+        }
+    }
 
     /**
      * Prefixed to the decoded log messages in refresh, openWalletUrl, pollProvisionStatus and
@@ -463,14 +495,8 @@
     }
 
     /**
-     * Wait before each status request in pollProvisionStatus; delay suspends only the coroutine,
-     * not a thread.
-     */
-    private val timeoutMillis: Long = 5000L
-
-    /**
      * Stamped by reset; while it is still 0, the elapsed time equals the whole current epoch time,
-     * so isWithinCooldown returns false.
+     * so isWithinCooldown returns false for any window shorter than that.
      */
     private var lastStartedMillis: Long = 0L
 
@@ -483,11 +509,11 @@
     // MARK: – Timer helpers
 
     private fun isWithinCooldown(): Boolean {
-        // Dividing milliseconds by 1000 gives whole seconds, so the result is true for fewer than
-        // 60 full seconds after reset. Example: started at 1,000 ms and checked at 60,999 gives
-        // 59, so true; checked at 61,000 gives 60, so false.
-        val elapsedMinutes = (System.currentTimeMillis() - lastStartedMillis) / 1000L
-        return elapsedMinutes < 60L
+        // True while less than polling.windowMillis has passed since reset; the end of the window
+        // already counts as outside. Example with the default of 60,000 ms: started at 1,000 ms
+        // and checked at 60,999 gives 59,999, so true; checked at 61,000 gives 60,000, so false.
+        val elapsedMillis = System.currentTimeMillis() - lastStartedMillis
+        return elapsedMillis < polling.windowMillis
     }
 
     /**
@@ -625,21 +651,24 @@
     }
 
     /**
-     * Each call waits timeoutMillis and then requests the status, recursing only inside the
-     * cooldown. Every round takes at least 5 seconds and the window is 60 seconds, so roughly a
-     * dozen requests is the most one attempt makes.
-     */
-    private suspend fun pollProvisionStatus(provisionId: String) {
+     * Each call waits polling.intervalMillis and then requests the status, recursing only inside
+     * the cooldown; delay suspends only the coroutine, not a thread. The window divided by the
+     * interval bounds the number of requests, so with the defaults of 60 and 5 seconds one attempt
+     * makes roughly a dozen at most. failedRequests counts the failed requests directly before
+     * this call.
+     */
+    private suspend fun pollProvisionStatus(provisionId: String, failedRequests: Int = 0) {
         val result = withContext(Dispatchers.IO) {
-            delay(timeoutMillis)
+            delay(polling.intervalMillis)
             callback.getProvisionStatus(provisionId)
         }
         if (result is NetworkResult.Success) {
             // A status equal to readyStatus after the window closes falls through to
-            // finishProvisioning, like any unknown status. Example: readyStatus seen at 62 seconds
-            // ends with WalletProvisioningInconclusive.
+            // finishProvisioning, like any unknown status. Example with the default window:
+            // readyStatus seen at 62 seconds ends with WalletProvisioningInconclusive.
             val status = result.result.status
-            // Polls again while the status matches readyStatus and the cooldown has not elapsed.
+            // Polls again while the status matches readyStatus and the cooldown has not elapsed;
+            // leaving out failedRequests starts the count of failures again at zero.
             if (status == readyStatus && isWithinCooldown()) {
                 pollProvisionStatus(provisionId)
             } else if (status == waitingStatus) {
@@ -658,9 +687,15 @@
                 message
             )
             Logger.log(tag + (message[0] as String).intern())
-            // The network error is passed on, so the listener receives it together with the
-            // failure type.
-            finishProvisioning(result.error)
+            // A failed request says nothing about the provision itself, so the status is requested
+            // again while the policy tolerates the failure and the window is open. Otherwise the
+            // network error is passed on, so the listener receives it together with the failure
+            // type.
+            if (failedRequests < polling.toleratedFailures && isWithinCooldown()) {
+                pollProvisionStatus(provisionId, failedRequests + 1)
+            } else {
+                finishProvisioning(result.error)
+            }
         } else if (result is NetworkResult.SuccessEmpty) {
             val message = arrayOfNulls<Any>(1)
             decryptFromTable(
@@ -714,7 +749,7 @@
 
     /**
      * Both branches report failure and differ only by time since reset: WalletProvisioningError
-     * inside the 60-second window, WalletProvisioningInconclusive after it. networkError defaults
+     * inside the polling window, WalletProvisioningInconclusive after it. networkError defaults
      * to null for endings that have none.
      */
     private fun finishProvisioning(networkError: NetworkError? = null) {
@@ -745,7 +780,7 @@
         Logger.log((message[0] as String).intern())
         loadingState().value = true
         // Must be set before onActivityResult, because polling and finishProvisioning measure the
-        // 60-second window from it; calling reset again also restarts the window for any polling
+        // polling window from it; calling reset again also restarts the window for any polling
         // still running.
         lastStartedMillis = System.currentTimeMillis()
         // deviceId may be null; WalletStrings.categoryOf maps it to the category that selects the
